The round-trip tests exercise very little of what the codecs write. The only Sample used has a null note, so no string note is ever encoded. Map output is compared only with itself, and its text is never read back. The polymorphic Shape is only decoded, and the text written with explicit nulls off is not checked at all.

We want Sample, Counts and Shape values checked in full: the tree and the text must both equal a stated JSON string, and both must decode to an equal value. Include string notes, empty and boundary levels, and a Shape without properties. No existing check may be lost.

The complete check exists once, in objectGoesToATreeAndAStringAndBack. It builds a tree and a text from sample, compares the text with a literal, compares the tree's toString with the text, and decodes both back to sample. That is the right set of assertions, but it runs on one value of one class. The other tests, apart from malformedJsonFailsAtItsPosition, each do a part of it, and the missing parts differ from test to test.

The first gap is in the Sample data. The expected text is {"name":"a","levels":[1,200],"level":255,"note":null}, so the note is null and the list has two elements. A nullable string has two paths through an encoder, and only the null path is taken here. The levels do show that 200 and 255 are written as unsigned numbers, but nothing covers an empty list, zero, or the step from 127 to 128 where a signed byte would change sign.

The second gap is in mapGoesToATreeAndBack. It asserts that json.resolveWith and the tree's toString agree, and that the tree decodes to the value. If both encoders made the same mistake in the same way, the first assertion would still hold, because no literal stands on either side. The text is also never given to resolve there, so reading a map from a string goes unchecked. The doc comment above the loops promises {} for the empty map, and no assertion states that.

The third gap is Shape. It has one subclass, Square, and lenientCodecReadsUnquotedPolymorphicKeys only decodes {type:square,side:2}. Writing a polymorphic value is a separate job: the encoder has to put the "type" key with the SerialName into the object before the properties. In these lines neither the tree encoder nor the text encoder is asked to do that for a Shape.

The fourth gap is in the explicit-null test. It checks that the tree leaves out the note when explicitNulls is false, but it never calls resolveWith on that codec. Omitting a null is a decision that each encoder probably makes in its own code, so a correct tree says little about the text. Nothing there shows either that a non-null note survives with this setting.

I could copy the assertions into every test, but the present state shows where that leads: each copy keeps a different subset. I prefer one private helper, assertRoundTrip, that takes a codec, a serializer, a value and the expected JSON, and always makes all four assertions. The expected string is a required parameter, so no caller can fall back to comparing the two encoders only with each other.

The helper needs a tree for any type, while tree is tied to Sample through its parameter and through Sample.serializer(). That is also why the map test builds its own JsonTreeEncoder with a local variable. I make tree generic and pass the KSerializer in. It keeps the callback and the tree!! assertion, so a callback that never runs still fails the test. The function is private, so only calls inside this class have to follow the new signature, and KSerializer serves both for encoding and for decoding in the helper.

Take a Sample whose note is the four-letter string null. Today no assertion in these tests writes such a value, so an encoder that emitted it without quotes would pass unnoticed. With the new case, the expected end of the text is "note":"null" with the quotes, and both the tree and the text must decode to the string and not to a null reference. The other notes are b, the empty string, and one containing double quotes and a newline, which must appear as \" and \n in the JSON. I pair each note with its escaped spelling, so the loop body holds the rest of the object only once.

For an empty map, the present loop accepts whatever text both encoders agree on. Under the helper, Counts(emptyMap()) has to give exactly {"counts":{}}, and the filled map has to give {"counts":{"a":1,"b":2}}. The key order in that literal is safe, because mapOf keeps insertion order. Both codecs of the loop, JSON and AbstractJsonCodec.Default, get both values as before. The old comparison of text and tree and the old decoding of the tree are both part of the helper, so the map test loses nothing.

For the levels I use two Samples. One has an empty list and level 0, which must give "levels":[] and "level":0. The other has 0, 127, 128 and 255 in the list and 128 as its level, so a signed conversion would show up as -128 or -1 in the text. The original Sample stays as its own test with its literal unchanged, along with the comment about declaration order and the explicit null.

For Shape I add a second subclass, an object named Dot with the SerialName dot. It is the smallest polymorphic value, since the "type" key is everything that gets written, and the expected JSON is {"type":"dot"}. Square(2) must give {"type":"square","side":2}. I run both through AbstractJsonCodec.Default and through a codec with isLenient set. I leave JSON out of this test because I would first have to check whether it changes the name of the discriminator key. The lenient test already relies on "type" for a codec from buildJson, and Default probably uses the same name. Dot decodes to the singleton, so assertEquals works without an equals method.

In the explicit-null test, the new round trips come before the tree that the test already builds. With explicitNulls off, sample must give {"name":"a","levels":[1,200],"level":255} as text too, and the text must decode to a Sample with a null note. The same Sample with the note b must end in "note":"b", so a codec that dropped the key regardless of its value would fail. The existing assertions on absent stay as they are, including the assertNull on the decoded note.

The comment at the top of the source speaks of round-tripping a Sample, which becomes too narrow, so it has to name Counts and Shape as well. No import is needed, because KSerializer is already used here. The thing to confirm when the tests first run is the polymorphic path of JsonTreeEncoder, since I am inferring from the usual behaviour of kotlinx.serialization that it writes the discriminator first, as the text encoder should. If the tree put the key elsewhere, the comparison of the tree with the text would fail, and that is exactly what this test should reveal.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a Sample through JsonTreeEncoder's tree and through the codecs' text, where
- * resolveWith encodes to a string and resolve decodes one. The codecs used are JSON,
- * AbstractJsonCodec.Default and buildJson variants. UByteList and UByteSerializer carry the
- * unsigned fields. Each test builds its own encoder and codec, so no state passes between tests.
+ * Round-trips Sample, Counts and Shape values through JsonTreeEncoder's tree and through the
+ * codecs' text, where resolveWith encodes to a string and resolve decodes one. The codecs used
+ * are JSON, AbstractJsonCodec.Default and buildJson variants. UByteList and UByteSerializer carry
+ * the unsigned fields. Each test builds its own encoder and codec, so no state passes between
+ * tests.
  */
 package unnamed
 
@@ -61,22 +62,67 @@
      * JsonTreeEncoder hands the finished element to its callback, and the non-null assertion fails
      * the test if the callback never ran.
      */
-    private fun tree(json: AbstractJsonCodec, value: Sample): JsonElement {
+    private fun <T> tree(json: AbstractJsonCodec, serializer: KSerializer<T>, value: T): JsonElement {
         var tree: JsonElement? = null
-        JsonTreeEncoder(json) { tree = it }.encodeSerializableValue(Sample.serializer(), value)
+        JsonTreeEncoder(json) { tree = it }.encodeSerializableValue(serializer, value)
         return tree!!
+    }
+
+    /**
+     * Writes the value as a tree and as a string, which must both be the expected JSON, and reads
+     * each of them back to an equal value.
+     */
+    private fun <T> assertRoundTrip(json: AbstractJsonCodec, serializer: KSerializer<T>, value: T, expected: String) {
+        val tree = tree(json, serializer, value)
+        val text = json.resolveWith(serializer, value)
+        assertEquals(expected, text)
+        // An equal string shows that the tree encoder and the text encoder produce the same JSON.
+        assertEquals(text, tree.toString())
+        assertEquals(value, json.decodeFromJsonElement(serializer, tree))
+        assertEquals(value, json.resolve(serializer, text))
     }
 
     @Test
     fun objectGoesToATreeAndAStringAndBack() {
-        val tree = tree(JSON, sample)
-        val text = JSON.resolveWith(Sample.serializer(), sample)
         // Keys follow declaration order, and JSON writes the null note as an explicit null.
-        assertEquals("""{"name":"a","levels":[1,200],"level":255,"note":null}""", text)
-        // An equal string shows that the tree encoder and the text encoder produce the same JSON.
-        assertEquals(text, tree.toString())
-        assertEquals(sample, JSON.decodeFromJsonElement(Sample.serializer(), tree))
-        assertEquals(sample, JSON.resolve(Sample.serializer(), text))
+        assertRoundTrip(JSON, Sample.serializer(), sample, """{"name":"a","levels":[1,200],"level":255,"note":null}""")
+    }
+
+    /** A note that is a string is written in quotes, also where it is empty or spells null. */
+    @Test
+    fun stringNoteGoesToATreeAndAStringAndBack() {
+        // Each note stands beside its spelling between the quotes of the JSON string.
+        val notes = listOf(
+            "b" to "b",
+            "" to "",
+            "null" to "null",
+            "say \"hi\"\n" to """say \"hi\"\n""",
+        )
+        for ((note, written) in notes) {
+            assertRoundTrip(
+                JSON,
+                Sample.serializer(),
+                sample.copy(note = note),
+                """{"name":"a","levels":[1,200],"level":255,"note":"$written"}""",
+            )
+        }
+    }
+
+    /** An empty list and the levels around the sign bit of a byte keep their unsigned values. */
+    @Test
+    fun emptyAndBoundaryLevelsGoToATreeAndAStringAndBack() {
+        assertRoundTrip(
+            JSON,
+            Sample.serializer(),
+            sample.copy(levels = emptyList(), level = 0u),
+            """{"name":"a","levels":[],"level":0,"note":null}""",
+        )
+        assertRoundTrip(
+            JSON,
+            Sample.serializer(),
+            sample.copy(levels = listOf(0u, 127u, 128u, 255u), level = 128u),
+            """{"name":"a","levels":[0,127,128,255],"level":128,"note":null}""",
+        )
     }
 
     @Serializable
@@ -90,12 +136,8 @@
          * empty one and read it back as emptyMap.
          */
         for (json in listOf(JSON, AbstractJsonCodec.Default)) {
-            for (value in listOf(Counts(mapOf("a" to 1, "b" to 2)), Counts(emptyMap()))) {
-                var tree: JsonElement? = null
-                JsonTreeEncoder(json) { tree = it }.encodeSerializableValue(Counts.serializer(), value)
-                assertEquals(json.resolveWith(Counts.serializer(), value), tree.toString())
-                assertEquals(value, json.decodeFromJsonElement(Counts.serializer(), tree!!))
-            }
+            assertRoundTrip(json, Counts.serializer(), Counts(mapOf("a" to 1, "b" to 2)), """{"counts":{"a":1,"b":2}}""")
+            assertRoundTrip(json, Counts.serializer(), Counts(emptyMap()), """{"counts":{}}""")
         }
     }
 
@@ -114,6 +156,7 @@
     @Serializable
     sealed class Shape {
         @Serializable @SerialName("square") data class Square(val side: Int) : Shape()
+        @Serializable @SerialName("dot") object Dot : Shape()
     }
 
     /** The lenient codec reads a polymorphic value whose keys and class name are not quoted. */
@@ -124,10 +167,24 @@
         assertEquals(Shape.Square(2), buildJson { isLenient = true }.resolve(Shape.serializer(), "{type:square,side:2}"))
     }
 
+    /** A polymorphic value is written with its SerialName under "type", ahead of its properties. */
+    @Test
+    fun polymorphicValueGoesToATreeAndAStringAndBack() {
+        for (json in listOf(AbstractJsonCodec.Default, buildJson { isLenient = true })) {
+            assertRoundTrip(json, Shape.serializer(), Shape.Square(2), """{"type":"square","side":2}""")
+            // Dot has no properties, so the "type" key is all that is written.
+            assertRoundTrip(json, Shape.serializer(), Shape.Dot, """{"type":"dot"}""")
+        }
+    }
+
     /** An absent required nullable element is null only where explicit nulls are off. */
     @Test
     fun absentNullableElementIsNullOnlyWithoutExplicitNulls() {
-        val absent = tree(buildJson { explicitNulls = false }, sample)
+        val json = buildJson { explicitNulls = false }
+        // The text omits a null note just as the tree does, and a string note is still written.
+        assertRoundTrip(json, Sample.serializer(), sample, """{"name":"a","levels":[1,200],"level":255}""")
+        assertRoundTrip(json, Sample.serializer(), sample.copy(note = "b"), """{"name":"a","levels":[1,200],"level":255,"note":"b"}""")
+        val absent = tree(json, Sample.serializer(), sample)
         assertEquals("""{"name":"a","levels":[1,200],"level":255}""", absent.toString())
         assertNull(buildJson { explicitNulls = false }.decodeFromJsonElement(Sample.serializer(), absent).note)
         try {
